On the history filter screen, an amount bound that cannot be read as a number, such as "1 000" or "12,5,0", is silently ignored, and the filter goes through without that limit. Reject such input the way a reversed range is rejected, so users never get unbounded results unknowingly.

applyFilter turns each amount text into a BigDecimal with a single chain: blank text is dropped by takeIf, a comma becomes a point, and toBigDecimalOrNull does the parsing. The chain yields null in two different situations, namely when the bound is empty and when it holds text that does not parse. The condition that follows only compares the bounds when both are non-null, so an unparsable bound looks exactly like one the user left empty.

With min "100" and max "1 000", maxAmountDecimal is null today because of the space. The comparison is skipped and the code takes the else branch, which probably accepts the filter with no upper limit. Under the new lines the normalised max text is still "1 000" while its decimal is null, so the view receives InvalidAmountRange. With min "12,50" and an empty max, the min parses to 12.50 and the max has no text at all, so the else branch is taken both before and after.

I keep the normalised text and the parsed value in separate locals, because text without a value is precisely the case that gets lost now. Stripping spaces before parsing would rescue "1 000", but "12,5,0" would still vanish, and guessing what the user meant is risky for a money filter. I reuse InvalidAmountRange rather than introduce another event, since the view already has to deal with it and the outcome is the same: the filter is not accepted. How the view words that message still has to be checked, as it may speak only of min and max being in the wrong order.

Whitespace-only text must go on counting as an empty bound, and equal bounds must still pass because the comparison stays strict. The comment above the condition says it is checked only when both bounds exist, which stops being true, so it needs rewording. A test should pin down an unparsable min alone, an unparsable max alone, a blank bound next to a valid one, and min 100 with max 50, which is still rejected.

@@ -35,6 +35,9 @@
     interface HistoryFilterEvent {
         data class ProductSelectionChanged(val previousSelectedPosition: Int, val currentSelectedPosition: Int): HistoryFilterEvent
         data class FooterViewStateChanged(val state: HistoryFilterFooterViewState) : HistoryFilterEvent
+        /**
+         * Sent when min is greater than max, or when a filled-in bound is not a readable number.
+         */
         object InvalidAmountRange : HistoryFilterEvent
         data class FilterAccepted(val filter: HistoryFilterData) : HistoryFilterEvent
         data class GoToFilterRange(val rangeType: HistoryFilterDateRangeType) : HistoryFilterEvent
@@ -108,12 +111,19 @@
 
     fun applyFilter() {
         // Accept a comma as the decimal separator
-        val minAmountDecimal = minAmountText?.takeIf { it.isNotBlank() }?.replace(',', '.')?.toBigDecimalOrNull()
-        val maxAmountDecimal = maxAmountText?.takeIf { it.isNotBlank() }?.replace(',', '.')?.toBigDecimalOrNull()
+        val minAmountInput = minAmountText?.takeIf { it.isNotBlank() }?.replace(',', '.')
+        val maxAmountInput = maxAmountText?.takeIf { it.isNotBlank() }?.replace(',', '.')
+        val minAmountDecimal = minAmountInput?.toBigDecimalOrNull()
+        val maxAmountDecimal = maxAmountInput?.toBigDecimalOrNull()
 
-        // Checked only when both bounds exist; for min 100 and max 50 the filter is rejected and
-        // the current state stays for editing.
-        if (minAmountDecimal != null && maxAmountDecimal != null && minAmountDecimal > maxAmountDecimal) {
+        // A blank bound means no limit, but text that does not parse must not be taken for one.
+        val hasUnreadableAmount = (minAmountInput != null && minAmountDecimal == null) ||
+            (maxAmountInput != null && maxAmountDecimal == null)
+        // Compared only when both bounds exist, so min 100 and max 50 is a reversed range.
+        val isRangeReversed = minAmountDecimal != null && maxAmountDecimal != null && minAmountDecimal > maxAmountDecimal
+
+        // In both cases the filter is rejected and the current state stays for editing.
+        if (hasUnreadableAmount || isRangeReversed) {
             viewEventSource.value = HistoryFilterEvent.InvalidAmountRange
         } else {
             val product = products.getOrNull(selectedPosition) ?: products.first()
